Removing a subscriber only cleans up its subscriber ports when something has already loaded them. If the delete path did not validate first, the ports stay in the store with nothing pointing to them. The constructor that takes a Vector of ports quietly throws them away. When one port fails to delete, the remaining ports are never tried, and the subscriber still lists ports that are already gone. The cascade should always cover the subscriber's real ports, honour ports the caller supplies, try every port, and leave behind only the ports that could not be deleted.

Today deleteAllSubPorts runs only over whatever is in subPorts. If subPorts is null it does nothing and returns normally. subPorts is filled by loadSubPorts, which deleteValidate calls, or by setSubPorts. Null is also the documented value for "this subscriber has no ports". So the method cannot tell "there are no ports" from "nobody ever looked". In the second case it reports success and deletes nothing.

That case is real. DsAction validates before it cascades, but DsNwsAction calls processChildList, updateToDB and deleteAllSubPorts and probably never calls deleteValidate itself. On that path the subscriber goes away and every port with a matching subscriberKey stays in the store. The two-argument constructor makes this worse. It accepts a Vector of ports and ignores it, so a caller who built the subscriber with its ports gets the same silent no-op.

The second weakness is what happens on failure. The loop calls loadDevice, sets the IP address and community string, and deletes, all with no protection. If the second of three ports throws, the first is already gone, the third is never attempted, and the exception goes up. subPorts still holds all three, including the one that no longer exists. A retry on the same entity would try to delete port one again.

I want one flag that records whether the ports have been established, whatever the source. I'll call it subPortsLoaded. loadSubPorts sets it after filling the array, whether or not it found anything. setSubPorts sets it too. The Vector constructor sets it when it is given a non-null Vector. The no-argument and one-argument constructors leave it false. deleteAllSubPorts checks it and calls loadSubPorts when it is still false. When deleteValidate has already run, the flag is true and the ports it loaded are used as they are, exactly as now.

I considered making deleteAllSubPorts always call loadSubPorts, the way deleteValidate does. That would throw away ports a caller set on purpose. It would also double the store round trip on the DsAction path, where deleteValidate has just loaded the same list. Treating a non-null subPorts as "loaded" does not work either, because null is a legitimate loaded value. A separate boolean is the smallest thing that keeps the existing meaning of null.

For the Vector constructor I want the same copy that setSubPorts does. setSubPorts declares throws ZMSException, Exception, and calling it from the constructor would force a throws clause onto the constructor. That could break any existing caller. So the copy moves into a private static helper, copySubPorts, which declares nothing. It turns a non-null Vector into a SubscriberPort array, or null when the Vector is empty. setSubPorts calls it and then sets the flag. The constructor calls it only for a non-null Vector. For a null Vector it behaves as the one-argument constructor and leaves loading for later. setSubPorts with a null Vector still throws a NullPointerException from size(), as it does now. Elements that are not SubscriberPort now fail with a ClassCastException in the constructor as well, which matches what setSubPorts already requires.

The loop in deleteAllSubPorts gets a try around each port's whole sequence. That covers loadDevice, the two setters and delete, because a device that cannot be loaded is as much a failed port as a rejected delete. A failed port goes into a Vector of remaining ports in its original position order. Only the first failure is remembered, and Debug.katch records each one, as deleteValidate already does for unexpected exceptions. After the loop, subPorts becomes copySubPorts of the remaining ports, which is null when everything succeeded.

If anything failed, the method traces how many ports out of the original count could not be deleted and rethrows the first failure object unchanged. I rethrow rather than wrap. The only ZMSException constructor this file uses takes just a name, so wrapping would lose the error details a caller gets today. Rethrowing also means a single failing port still produces the same exception the caller sees now.

The shared operation still ends up with the last port's settings. The only change is that "last" now means the last port tried, even if its delete failed. The comment says so. The unused locals at the top of deleteAllSubPorts stay as they are.

Here is an example under the present lines. Subscriber 42 has three ports in the store, and the request goes through a path with no prior validation. subPorts is null, nothing is deleted, and no error is raised. Under the new lines the flag is false, so loadSubPorts lists SubscriberPort children whose subscriberKey is "42", finds three, and deletes each on its own device. subPorts ends up null and the flag stays true.

Here is a second example, on the DsAction path with the same three ports, where the delete of the second port throws a ZMSException named CS_OPER_ERROR. Today port one is deleted, port three is untouched, the exception propagates, and subPorts still lists all three. Under the new lines ports one and three are deleted and subPorts holds only port two. A trace reports that one of three subscriber ports could not be deleted, and the same CS_OPER_ERROR exception is thrown.

Nothing changes for validation. deleteValidate still reloads from the store and replaces anything set earlier, as its comment says. The only difference is that this reload now also marks the ports loaded. addValidate, modifyValidate, checkLineRate and updateToDB are untouched. I'll also add a public isSubPortsLoaded so actions can tell whether a null from getSubPorts means "none" or "unknown" without guessing. I'll rewrite the class header and the comment on the subPorts field, since both describe the old cascade.

A test should pin down several things. A subscriber built with the one-argument constructor and given to deleteAllSubPorts without validation must list ports from the store and delete them. A subscriber built with a Vector of two mock ports must delete exactly those two and never call listChildren. After deleteValidate has run, deleteAllSubPorts must not list children a second time. When a middle port throws, the later ports are still deleted, getSubPorts returns only the failed port, and the thrown exception is the same object the port threw. An empty Vector through setSubPorts should leave getSubPorts null and isSubPortsLoaded true, so that no store query follows.

@@ -3,9 +3,11 @@
  * through the Action, which receives this object. Validation checks the line-rate pair; on delete
  * it runs each port's own delete validation and joins their CS_INVALID_DATA details into one
  * failure. Ports are found in the data store by a filter on subscriberKey, wrapped by
- * EntityCreator, and kept in subPorts, which is null rather than empty when there are none.
- * deleteAllSubPorts points the shared operation at each port's device before deleting that port,
- * and updateToDB skips the store when nothing changed.
+ * EntityCreator, and kept in subPorts, which is null rather than empty when there are none;
+ * subPortsLoaded tells "none" apart from "never loaded". deleteAllSubPorts loads the ports itself
+ * when nobody has, points the shared operation at each port's device before deleting that port,
+ * keeps going past a port that fails and leaves only the ports it could not delete in subPorts.
+ * updateToDB skips the store when nothing changed.
  */
 package com.dorvovan.zms.cs.CsOper.subscriber.entity;
 
@@ -42,9 +44,21 @@
         subPorts = null;
     }
 
+    /**
+     * Keeps the given ports as this subscriber's ports, as setSubPorts does, so deleteAllSubPorts
+     * works on them without going to the store. Every element must be a SubscriberPort. A null
+     * Vector is treated like the one-argument constructor and leaves the ports to be loaded later.
+     */
     public Subscriber(CSSubscriberData subscriber, Vector subPorts)
     {
         super(subscriber);
+        if(subPorts != null)
+        {
+            this.subPorts = copySubPorts(subPorts);
+            subPortsLoaded = true;
+        }
+        else
+            this.subPorts = null;
     }
     
     public CSEntityData add(Action act)
@@ -131,26 +145,44 @@
 
     /**
      * Copies the Vector into an array. Every element must be a SubscriberPort, and an empty Vector
-     * leaves subPorts null.
+     * leaves subPorts null. Either way the ports count as loaded afterwards, so deleteAllSubPorts
+     * uses exactly these and does not go to the store.
      */
     public void setSubPorts(Vector subPorts)
         throws ZMSException, Exception
     {
-        int numConn = subPorts.size();
-        
-        if(numConn > 0)
-        {
-            this.subPorts = new SubscriberPort[numConn];
-            for(int i=0; i<numConn; i++)
-                this.subPorts[i]= (SubscriberPort)subPorts.get(i);
-        }
-        else
-            this.subPorts = null;
+        this.subPorts = copySubPorts(subPorts);
+        subPortsLoaded = true;
     }
 
     public SubscriberPort[] getSubPorts()
     {
         return subPorts;
+    }
+
+    /**
+     * True once the ports have come from loadSubPorts, setSubPorts or the Vector constructor;
+     * getSubPorts returning null then means the subscriber really has no ports.
+     */
+    public boolean isSubPortsLoaded()
+    {
+        return subPortsLoaded;
+    }
+
+    /**
+     * Copies a non-null Vector of SubscriberPort into an array, or returns null when it is empty.
+     */
+    private static SubscriberPort[] copySubPorts(Vector ports)
+    {
+        int numConn = ports.size();
+        
+        if(numConn == 0)
+            return null;
+
+        SubscriberPort[] copy = new SubscriberPort[numConn];
+        for(int i=0; i<numConn; i++)
+            copy[i] = (SubscriberPort)ports.get(i);
+        return copy;
     }
 
     public void loadSubPorts(CSBLOper oper)
@@ -178,6 +210,7 @@
         }
         else
             this.subPorts = null;
+        subPortsLoaded = true;
     }
 
     public Vector processChildList(Action act)
@@ -195,18 +228,48 @@
         ZInteger id = null;
         CSBLOper oper = act.getBLOper();
         
-        // Needs subPorts loaded, for example by deleteValidate. Each port's device IP and
-        // preferred community name are set on the shared operation before that port is deleted, so
-        // each delete goes to that port's device; afterwards the operation keeps the last port's
-        // settings.
+        // Ports nobody has loaded yet (no deleteValidate, setSubPorts or Vector constructor
+        // before this call) are loaded here, so the subscriber never goes away while its ports
+        // stay behind in the store. Ports already loaded are used as they are.
+        if(!subPortsLoaded)
+            loadSubPorts(oper);
+
+        // Each port's device IP and preferred community name are set on the shared operation
+        // before that port is deleted, so each delete goes to that port's device; afterwards the
+        // operation keeps the settings of the last port tried. A port that fails, whether loading
+        // its device or deleting, does not stop the others. Ports that could not be deleted stay
+        // in subPorts in their old order, and the first failure is thrown once every port has
+        // been tried.
         if(this.subPorts != null)
         {
-            for(int i=0; i<this.subPorts.length; i++)
-            {
-                subPorts[i].loadDevice(oper);
-                oper.setIPAddress(subPorts[i].device.getDeviceIP());
-                oper.setPrefCommString(subPorts[i].device.getPrefCommName());
-                subPorts[i].delete(act);
+            int numPorts = this.subPorts.length;
+            Vector remaining = new Vector();
+            Exception firstFailure = null;
+            for(int i=0; i<numPorts; i++)
+            {
+                try
+                {
+                    subPorts[i].loadDevice(oper);
+                    oper.setIPAddress(subPorts[i].device.getDeviceIP());
+                    oper.setPrefCommString(subPorts[i].device.getPrefCommName());
+                    subPorts[i].delete(act);
+                }
+                catch(Exception exp)
+                {
+                    Debug.katch("ConfigService",exp);
+                    remaining.add(subPorts[i]);
+                    if(firstFailure == null)
+                        firstFailure = exp;
+                }
+            }
+
+            this.subPorts = copySubPorts(remaining);
+
+            if(firstFailure != null)
+            {
+                Debug.trace("ConfigService",1, remaining.size() + " of " + numPorts
+                    + " subscriber port(s) could not be deleted\n");
+                throw firstFailure;
             }
         }
     }
@@ -261,7 +324,14 @@
     }
         
     /**
-     * Port wrappers from loadSubPorts or setSubPorts; null when there are none.
+     * Port wrappers from loadSubPorts, setSubPorts or the Vector constructor; null when there are
+     * none. After deleteAllSubPorts only the ports that could not be deleted remain.
      */
     protected SubscriberPort[] subPorts;
+
+    /**
+     * True once subPorts has been filled by loadSubPorts, setSubPorts or the Vector constructor,
+     * even when it is null because there are no ports.
+     */
+    protected boolean subPortsLoaded;
  }
